The account test helpers can open screens, type, click, save and wait for toasts or for the next screen. They cannot leave a screen the way a user does with the back key, and they cannot check that a screen actually closed. A test of a modify screen therefore cannot tell whether saving returned the user to the previous screen, or whether backing out discarded the typed text. Tests need a way to press back with the same toast and looper handling that clicks get. They also need to wait until a screen has finished, optionally checking the result code it handed back.

Today the helpers cover two ways a test moves forward. `click` and its wrappers `save` and `login` perform a user action. `toast` and `next` then wait for what that action caused: a message, or a newly started activity that `next` builds and returns. Nothing covers the opposite direction. When the nickname, phone or password screens save, they probably finish and hand control back to the screen that started them. A test can only observe that indirectly, for example by polling `mine` until the new value appears. That indirect check says nothing about whether the modify screen itself went away.

The back key is missing too. A user who types a new nickname and presses back should not have changed anything. There is no helper that imitates this, so such a case cannot be written in the same style as the existing tests. A test could call `onBackPressed` directly, but it would then skip the two steps that `click` guarantees. The first is `ShadowToast.reset()` before the action, so that a later `toast` call only matches a toast shown after it. The second is idling the main looper afterwards, so that posted work has run before anything is checked. Forgetting either step makes a test flaky or lets it pass on a stale toast.

So the first part of the feature is a `back(Activity)` helper that shares exactly those steps with `click`. Rather than copy the reset, action and idle sequence, I pull it into a private `act(Runnable)` helper. `click(View)` passes `v::performClick`, and `back` passes `a::onBackPressed`. The method reference to `performClick` discards its boolean result when it is used as a `Runnable`, which is what `click` already does. The click comments move with the code. The remark that the reset lets `toast` match only a toast shown after the action stays true, now worded for any action. The idle comment becomes part of the helper's description. `act` is private so that subclasses keep the current vocabulary of `click`, `save`, `back` and `login`. `save` keeps calling the `click(Activity, int)` overload, which keeps calling `click(View)` unchanged, and no caller sees a difference.

The second part is `closed(Activity)`, which waits until the activity is finishing. I use `waitFor` with a lambda, `() -> a.isFinishing()`, in the same form as the existing `waitFor(() -> ...)` calls. It is deliberately a wait and not a plain assertion. `toast` and `next` wait because the screens answer asynchronously, probably after a server round trip, and a save probably finishes its screen only after the server accepts the change. An immediate `assertTrue(a.isFinishing())` right after `save` would race that answer. Under Robolectric, `finish()` marks the activity as finishing, so `isFinishing` becomes true as soon as the screen calls it, and nothing has to be driven through the destroy lifecycle.

I also add an overload, `closed(Activity, int resultCode)`, that first waits as above and then compares the expected code with `shadowOf(a).getResultCode()`. The comparison is an `assertEquals`, the same assertion style `next` uses for the class name. It lets a test tell apart a screen that closed after a successful save from one that was cancelled. It runs only after the wait, so the result code is read once the screen has decided. A screen that finishes without calling `setResult` probably reports 0, which equals `Activity.RESULT_CANCELED`. A test that expects `Activity.RESULT_OK`, which is -1, then fails on the comparison rather than hanging.

Two examples. Take a nickname screen reached through `next(set, ModifyNickNameActivity.class)`. Today, after typing and `save(nick)`, the test can only poll some other screen for the new nickname. With the new lines, `save(nick)` followed by `closed(nick)` returns once the screen has called `finish()`. If the save fails and the screen stays open, `closed(nick)` keeps waiting and ends in whatever failure `waitFor` produces on timeout, exactly as `toast` and `next` do when their condition never holds. In the second example, a test types a new nickname and calls `back(nick)`. The toasts are reset, `onBackPressed` runs, the looper idles, and `closed(nick)` then confirms the screen went away. Polling `mine` for the old value shows that nothing was saved.

For edge cases, `back` on an activity whose fragment back stack is not empty probably pops a fragment instead of finishing. The helper does not hide that. It does what the key does, and a following `closed` call would wait, which is the honest outcome. The same holds for a screen that overrides `onBackPressed` to ask for confirmation. Calling `closed` on an activity that has already finished returns at once, because the condition already holds. Calling `back` twice is harmless: the second press on a finished activity simply posts nothing new.

Nothing else in the file has to change for this. `toast`, `next`, `login`, `mine` and `shown` keep their behaviour and signatures. The file header comment lists what most helpers are for, so I extend it to mention `back` and `closed` in the same sentence structure. Otherwise that overview would leave out both new helpers. No new import is needed: `Activity`, `shadowOf` and `assertEquals` are already imported, and `Runnable` is in `java.lang`.

A test of the helpers themselves should pin down three things. First, `back` resets toasts, so a toast shown before pressing back does not satisfy a later `toast` call. Second, `closed` waits rather than checking once, shown by calling it straight after `save` on a screen that finishes only after a server reply. Third, the overload reports a mismatch when a cancelled screen is checked against `Activity.RESULT_OK`. The existing password and personal-settings tests are the natural first users. They can end each modify flow with `closed` to confirm the user was actually returned to the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the account tests chain. login fills and submits the login form, and click
- * and save press views and let the main looper run. toast and next wait for the outcome, and mine
- * reads the Mine page of MainActivity.
+ * and save press views and let the main looper run, and back leaves a screen the way the back key
+ * does. toast and next wait for the outcome, closed waits for a screen to finish, and mine reads
+ * the Mine page of MainActivity.
  */
 package fimi.yodo.feimi.activities.mine;
 
@@ -33,10 +34,17 @@
 
     /** Clicks the view after forgetting the toasts shown so far. */
     static void click(View v) {
-        // Resetting first means toast below can only match a toast shown after this click.
+        act(v::performClick);
+    }
+
+    /**
+     * Runs a user action after forgetting the toasts shown so far, then runs the work the action
+     * posted to the main looper before the caller checks anything.
+     */
+    private static void act(Runnable action) {
+        // Resetting first means toast below can only match a toast shown after this action.
         ShadowToast.reset();
-        v.performClick();
-        // Runs the work the click posted to the main looper before the caller checks anything.
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,6 +55,11 @@
     static void save(Activity a) {
         // The right text of the title bar serves as the save button here.
         click(a, R.id.common_title_bar_tv_right);
+    }
+
+    /** Presses back like the back key; on a plain screen this closes it without saving. */
+    static void back(Activity a) {
+        act(a::onBackPressed);
     }
 
     static void toast(String text) {
@@ -60,6 +73,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Waits until the screen has finished, for instance after save or back. */
+    static void closed(Activity a) {
+        waitFor(() -> a.isFinishing());
+    }
+
+    /** Waits until the screen has finished and checks the result code it handed back. */
+    static void closed(Activity a, int resultCode) {
+        closed(a);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
     }
 
     static LoginActivity login(String mobile, String password) {
